Users who open the app for the first time have no sign that the screens have a side menu. The drawer stays closed, and nothing shows that it can be dragged open or reached through the home button. Playlists, trends, store, history and my musics are therefore easy to miss.

The drawer should open once by itself on the first drawer screen the user reaches, and never again after that, not even after a restart or rotation. A screen where an unrequested drawer would get in the way must be able to opt out.

Today the drawer only moves when the user acts. setContentViewComMenu attaches the drawer closed, with MENU_DRAG_WINDOW. onOptionsItemSelected toggles it on android.R.id.home. onBackPressed closes it when it is open or opening, and onStop closes it without animation. onResume is an empty override that only calls super. Nothing ever opens the drawer for the user, so the menu stays undiscovered unless someone drags it open from anywhere in the window or taps the home icon.

I want the drawer to open once, animated, the first time any drawer screen comes to the foreground. This must be remembered across process restarts, so the fact has to be stored outside the activity. The saved bundle is the wrong place: it only lives as long as one activity's state, and every screen has its own. activeViewId and menuDrawerState already travel in the bundle for exactly that reason. The default shared preferences fit better. A single boolean under a new key, menuDrawerJaMostrado, is enough. It is a new key, so no existing stored setting changes meaning.

The hook goes in onResume rather than setContentViewComMenu. setContentViewComMenu runs during creation, before onRestoreInstanceState has restored the drawer state. Opening there could be undone or doubled by the restore. onResume comes after onStart and onRestoreInstanceState, so the drawer is in its final restored state by then. onResume already exists as an override and does nothing, which makes it the natural spot.

Edge cases matter here. If the drawer was saved open and restored open, it must not be opened again, so I check getDrawerState against STATE_OPEN and STATE_OPENING, the same pair onBackPressed uses. I write the flag before calling openMenu. That way a crash or a quick navigation during the animation does not make every following screen open the drawer again. I use apply() because getActionBar already requires an API level where apply exists. onStop still calls closeMenu(false). If the user leaves while the first-use drawer is open, it is shut on return, and the stored flag keeps onResume from reopening it.

A subclass may not want this. A screen reached from a player notification, for example, or one that hides the global menu the way shouldInflateMenu allows. So I add an overridable shouldOpenMenuOnFirstUse that returns true by default, mirroring the shouldInflateMenu pattern. ConectadaComPlayerServiceActivity and the other subclasses keep compiling unchanged. They override getDefaultViewId, onStop and click handlers, none of which change signature. The behaviour they see differs only on the first resume after install.

The new code dereferences menuDrawer in onResume. That adds one more place that relies on setContentViewComMenu having run, so I extend the javadoc's list of dereferencing methods to include onResume. Subclasses already have to call setContentViewComMenu, since onStop dereferences the field unconditionally, so this adds no new requirement. I do not add a null guard, because the other lifecycle methods have none either.

Two examples. Fresh install, first launch of any drawer screen: the preference lookup returns false. Today the screen appears with the drawer closed. With the change, the flag becomes true and openMenu slides the drawer in. Later, the same user rotates the device or starts the app again: the lookup returns true and onResume returns early, so the drawer stays as the bundle or the default left it, as it does today. A subclass returning false from shouldOpenMenuOnFirstUse never touches the preference. Its first resume does not consume the one-time opening, so the next eligible screen still shows it.

A test should pin down a few things. With cleared preferences, the first resume leaves the drawer in STATE_OPENING or STATE_OPEN and the key stored as true. A second activity resumed afterwards stays closed. A restored-open drawer causes no second openMenu call. An opted-out subclass leaves the key absent.

@@ -8,7 +8,9 @@
  */
 package com.bravalin.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,10 @@
 	 * Id of the highlighted drawer entry, saved under activeViewId; it is zero if never set.
 	 */
 	protected int activeViewId;
+	/**
+	 * Preference key recording that the drawer was already opened once by itself for the user.
+	 */
+	private static final String PREF_MENU_JA_MOSTRADO = "menuDrawerJaMostrado";
 	
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
 	}
 	
 	/**
-	 * menuDrawer is assigned only here, and onSaveInstanceState, onRestoreInstanceState, onStop,
-	 * onBackPressed and the home button all dereference it, so subclasses must call this while
+	 * menuDrawer is assigned only here, and onResume, onSaveInstanceState, onRestoreInstanceState,
+	 * onStop, onBackPressed and the home button all dereference it, so subclasses must call this while
 	 * creating their views.
 	 */
 	public void setContentViewComMenu(int res) {
@@ -144,9 +150,34 @@
 	
 	protected abstract Integer getDefaultViewId();
 
+	/**
+	 * Subclasses return false when the drawer must not open by itself on their screen; the
+	 * one-time opening is then left for the next screen that allows it.
+	 */
+	protected boolean shouldOpenMenuOnFirstUse() {
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onRestoreInstanceState, so a drawer restored open is not opened twice.
+		if(shouldOpenMenuOnFirstUse()) {
+			openMenuOnFirstUse();
+		}
+	}
+	
+	private void openMenuOnFirstUse() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(prefs.getBoolean(PREF_MENU_JA_MOSTRADO, false)) {
+			return;
+		}
+		// The flag is stored before opening, so the drawer never opens by itself a second time.
+		prefs.edit().putBoolean(PREF_MENU_JA_MOSTRADO, true).apply();
+		final int drawerState = menuDrawer.getDrawerState();
+		if (drawerState != MenuDrawer.STATE_OPEN && drawerState != MenuDrawer.STATE_OPENING) {
+			menuDrawer.openMenu();
+		}
 	}
 	
 	@Override
